The gift-count handling in GiftFragment is harder to follow than its job requires. One method takes a value it never reads, repeats the same lookup for every step, and carries a second way of building the grid's adapter in case an event arrives too early. A single event can also refresh the grid several times. Simplify this so amounts drop exactly as they do today, an event refreshes the grid at most once, and events are only received once the grid is ready. Fragments whose arguments are already saved must still restore.

The awkward part of this class is updateGiftCount. It walks the list by index and calls gifts.get(i) again for the comparison, for the check on the amount and for the write. Inside that it decides how far the amount falls, and inside the same block it also decides how the grid is refreshed. Three separate concerns share one nested loop body, although the rule itself is small: a matching gift loses one, and never goes below zero.

The signature misleads as well. onOttoEvent hands over both payloadEvent.first and payloadEvent.second, and the comment has to admit that second is not read. A reader has to check the whole body to believe that. Passing only the spec key lets the signature say what the comment says now, and the parameter can carry a name that describes what it is compared with.

The refresh code has a branch for adapter being null, which constructs a UserGiftAdapter and sets it on mGiftGrid. That is a second construction path for something setupAdapter is evidently there to do. It seems to exist because onCreate registers on the bus before it has read gifts, bound the view or called setupAdapter, so in principle an event could come in before the adapter does.

That branch does not really protect against an early event, though. Otto can deliver a produced value synchronously during registration. If that happened for a TextPair here, gifts would still be null at that moment, and the loop would fail on gifts.size() long before it reached the adapter check. The remaining window, between reading the list and the end of setupAdapter, runs straight through on the main thread, so an event delivered there is not something I expect.

The cleaner answer is to fix the order instead of guarding against it. If registration is the last step of onCreate, every event finds gifts and adapter in place, and the null branch has no reason to exist. I prefer this to having the branch call setupAdapter, because that would keep a fallback whose precondition, a bound grid and a loaded list, is exactly what is missing when the fallback is needed.

With the fallback gone, the handler reads as its two steps: lower the matching amounts, then refresh if anything matched. I let the list walk return a boolean and leave the notifyDataSetChanged call in onOttoEvent, so the method that changes the model no longer touches the view. Stopping at the first match would be simpler still, but the present loop carries on through the list, and two entries with the same spec key must both keep losing one.

Take three gifts with keys "a", "b" and "a" and amounts 3, 2 and 0, and an event whose first is "a". Today the first drops to 2, the second stays at 2 and the last is set to 0 again, with the adapter notified once for each of the two matches. With the new code the amounts end up the same, 2, 2 and 0, and the adapter is notified once, after the loop. An event with first "z" changes nothing and notifies nobody, before and after.

The single refresh is the one difference in how a normal event is handled, and I think it is safe. The notifications all come from one call on the main thread, and GridView redraws on a later layout pass, so a user sees the final amounts either way. What must not slip is the condition: a match whose amount is already 0 refreshes the grid today, so the returned value has to mean that a gift matched, not that an amount went down.

For the arithmetic I keep the present comparison, amount greater than 0, and express it as one conditional value passed to setAmount. The tempting shorthand is Math.max(0, amount - 1), but if the amount is an int, the subtraction wraps around at Integer.MIN_VALUE and yields a huge positive number where today's code gives 0. That value is unrealistic, yet the conditional is just as short and has no such corner. So 3 gives 2, 1 gives 0, and -4 gives 0, as now.

The comparison also keeps its direction, with the gift's key on the left. An event with a null first therefore matches nothing, as today, and a gift with a null key still throws. In that last case, matches earlier in the list would already have been refreshed under the present code and would not be under the new one. Since the exception escapes the handler in both, I do not see that as worth extra code.

The other small duplication is the argument key "list", written once in newInstance and once in onCreate, with a comment tying the two together. One private constant makes that link explicit. Its value has to remain "list", because the system stores a fragment's arguments and a restored fragment reads them back under the same key. The signature of newInstance stays as it is, so the pager adapter that passes it a page of gifts needs no change. I also leave the gifts and context fields alone: GiftItemClickListener takes the fragment in its constructor and sits in the same package, so it probably reads from them.

A test should pin down the amounts for duplicates, for zero and for a negative start, and count adapter notifications: one for an event with two matches, one for a match already at 0, none without a match. A bus that produces a TextPair on registration would be a useful extra case, since it exercises the new order directly: the amount should drop and nothing should fail. The class comment and the comment on the amount rule both describe refreshing, so they need to say that it happens once per event, and the class comment should say that events start at the end of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gifts with their amounts and passes item clicks to GiftItemClickListener. The
  * list arrives through the newInstance arguments. onCreate inflates and binds the view and sets
- * the adapter, and onCreateView returns it. TextPair events from the Otto bus, received between
- * onCreate and onDestroy, lower a matching gift's amount and redraw the grid.
+ * the adapter, and onCreateView returns it. TextPair events from the Otto bus, received from the
+ * end of onCreate until onDestroy, lower the amount of every matching gift and then redraw the
+ * grid once.
  */
 package com.minevex.iyobox.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class GiftFragment extends Fragment {
+    // Key of the gift list in the arguments. The system saves the arguments with the fragment, so
+    // the value has to stay the same for saved fragments to be restored.
+    private static final String ARG_GIFTS = "list";
+
     ArrayList<UserGiftModel.Allgift> gifts;
     Context context;
     @Bind(R.id.gift_grid)
@@ -42,9 +47,8 @@
 
         GiftFragment fragment = new GiftFragment();
         Bundle args = new Bundle();
-        // Stored under "list" and read back in onCreate; every element must be Serializable for
-        // the arguments to be saved.
-        args.putSerializable("list", gifts);
+        // Read back in onCreate; every element must be Serializable for the arguments to be saved.
+        args.putSerializable(ARG_GIFTS, gifts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,30 +61,33 @@
 
     @com.squareup.otto.Subscribe
     public void onOttoEvent(TextPair payloadEvent) {
-        updateGiftCount(payloadEvent.first, payloadEvent.second);
+        // One redraw covers all matches of the event, and no match means no redraw.
+        if (lowerMatchingAmounts(payloadEvent.first)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Each gift whose spec key equals first loses one from its amount, floored at 0: 3 becomes 2,
-     * 0 stays 0, and a negative amount becomes 0. second is not read. Every match redraws the
-     * grid, and no match means no redraw.
+     * Lowers the amount of each gift whose spec key equals giftSpecKey. Returns whether any gift
+     * matched, which is also true when the amount of the match was already 0.
      */
-    private void updateGiftCount(String first, String second) {
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getGiftSpecKey().equals(first)) {
-                if(gifts.get(i).getAmount() > 0) {
-                    gifts.get(i).setAmount(gifts.get(i).getAmount() - 1);
-                }else{
-                    gifts.get(i).setAmount(0);
-                }
-                if (adapter == null) {
-                    adapter = new UserGiftAdapter(getActivity(), gifts);
-                    mGiftGrid.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+    private boolean lowerMatchingAmounts(String giftSpecKey) {
+        boolean matched = false;
+        for (UserGiftModel.Allgift gift : gifts) {
+            if (gift.getGiftSpecKey().equals(giftSpecKey)) {
+                lowerAmount(gift);
+                matched = true;
             }
         }
+        return matched;
+    }
+
+    /**
+     * Takes one from the gift's amount, floored at 0: 3 becomes 2, 0 stays 0, and a negative
+     * amount becomes 0.
+     */
+    private void lowerAmount(UserGiftModel.Allgift gift) {
+        gift.setAmount(gift.getAmount() > 0 ? gift.getAmount() - 1 : 0);
     }
 
     @Override
@@ -88,14 +95,17 @@
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         rootView = View.inflate(context, R.layout.frag_gift, null);
-        EventBus.getInstance().register(this);
 
-        gifts = (ArrayList<UserGiftModel.Allgift>) getArguments().getSerializable("list");
+        gifts = (ArrayList<UserGiftModel.Allgift>) getArguments().getSerializable(ARG_GIFTS);
 
         // Reading the list and binding both come before setupAdapter, which needs gifts and
         // mGiftGrid.
         ButterKnife.bind(this, rootView);
         setupAdapter();
+
+        // Registering comes last: the bus may deliver an event at once, and onOttoEvent needs both
+        // gifts and adapter.
+        EventBus.getInstance().register(this);
     }
 
     @Override
